Polling the pairing endpoint fails outright whenever the server sends one of the scalar fields as an explicit JSON null instead of leaving it out. This is common while pairing is still pending: token, expires_at and device_id are not known yet, and the interval or status may also come back as null. Today the whole PairPollData response fails to decode and the poll breaks. An explicit null should be treated exactly like a missing key, giving the usual defaults ("pending", 3, ""). Nothing about what the app sends or how it encodes these objects should change.

The deserializer walks the six elements and reads each scalar with a direct, non-null read. Status, token, expiresAt and deviceId go through composite.g, which is assigned straight into a String. pollInterval goes through composite.w into a plain int. Only the user slot is read through composite.o with User.$serializer.INSTANCE and the previous value. That is the same path the code pairs with a nullable wrapper in childSerializers. The local that wrapper goes into is called nullableUserSerializer, and the user field is documented as possibly null.

The scalars therefore have no way to accept a null literal. A direct string or int read against a null token almost certainly throws inside the decoder. The exception escapes deserialize, so a response such as {"status":"pending","token":null} cannot be turned into a PairPollData at all. The header comment says every element may be absent, and the mask constructor supplies "pending", 3 and "" for missing ones. But absent and null are different cases on the wire, and only absence is covered.

I want an explicit null to behave exactly like a missing key. The simplest way follows from how the mask constructor already works. A property whose mask bit is clear gets its default, whatever value was passed for it. So the decode switch only has to leave the bit clear when the value is null.

For each of cases 0 to 4, I will read through composite.o with the element's own serializer and a null previous value. That is h0_2.a for the strings and E_2.a for the interval, the same serializers childSerializers already lists. The result goes into a boxed local, a String or an Integer. Only if it is non-null do I copy it into the existing local and set the bit. A null leaves the local at its initial value and the bit unset, so the constructor falls back to the default.

I also considered changing the mask constructor to turn null into the default itself. For example, status would become "pending" when the bit is set but the argument is null. That works for the strings, but not for pollInterval. It arrives as an int, so null cannot reach the constructor without changing its public signature from int to Integer, and other code may construct the class through that signature. Keeping the decision in the switch leaves the constructor signature and its logic untouched. Only its comment needs to become more precise: a set bit now means the property was present, with a non-null value for the scalars.

childSerializers should describe what the decoder now accepts. The user slot already uses e_2.d0 around its serializer. I will wrap the string serializer and E_2.a the same way, so the element descriptors report the scalar slots as nullable too. The comment there claims the user slot is the one wrapped "rather than using it directly". Once every slot is wrapped, that statement is false, so I will rewrite it. The element order stays status, poll_interval, token, expires_at, device_id, user, matching the descriptor.

Encoding does not change. The fields are still non-null String and int. serialize still writes them with output.x and output.u and skips the same defaults. So the output for any given object is byte for byte what it is today, and nothing the server reads is affected. The keys and the optional flags in the descriptor's static block stay as they are.

The user case needs no change. When user is null in the input, the current code sets bit 32 with a null value, and the constructor stores null. When user is absent, the bit stays clear and the constructor also stores null. Both give the same result, so I leave that branch alone.

Here are two examples. Take the input {"status":"pending","poll_interval":null}. At present, case 1 calls composite.w, which most likely throws on the null, and no object is produced. With the new lines, the Integer read returns null, so bit 2 stays clear. seenMask ends as 1, and the constructor gives status "pending", pollInterval 3, token "", expiresAt "", deviceId "" and user null. Now take {"status":"approved","token":"abc","device_id":null,"expires_at":"2030"}. Today it fails at device_id. After the change, seenMask is 1 | 4 | 8 = 13, and the result has status "approved", token "abc", expiresAt "2030", deviceId "" and pollInterval 3.

There are some edge cases. A null status now becomes "pending", not an error. That seems right, since pending is already the fallback for a missing status and the poll loop will simply continue. An explicit empty string is still a real value and sets the bit, which gives the same field contents as today. A status that is non-null but unexpected still passes through unchanged. An input that has the wrong type, such as a number where a string belongs, should still fail as before. The boxed read only bypasses the value for a null literal and probably still delegates to the same serializer otherwise.

In Java, the new locals are declared inside switch groups that share one scope, so each needs a distinct name. I will use decodedStatus, decodedInterval, decodedToken, decodedExpiresAt and decodedDeviceId. That keeps the file's unbraced case style. The header comment gets one more sentence saying that a null element is treated like an absent one.

Tests should cover several cases. Decode a payload where each scalar key is explicitly null and check that every field equals its default. Decode a mixed payload like the second example above and check its fields. Decode a fully populated payload and confirm the result is unchanged. Round-trip an object through serialize and deserialize and confirm equality, including the case where the defaults are omitted on output. Finally, decode a wrong-typed value and confirm it still throws.

@@ -3,7 +3,9 @@
  * an optional nested User. The nested $serializer builds a six-element descriptor once, and
  * element indices 0 to 5 match the child serializer array, the decode switch, the encode order and
  * the mask bits 1, 2, 4, 8, 16 and 32. Every element may be absent on input; the mask constructor
- * then uses "pending", 3, "" for the three strings, and null for user. Encoding drops values equal
+ * then uses "pending", 3, "" for the three strings, and null for user. An element sent as an
+ * explicit null is treated exactly like an absent one: its mask bit stays clear, so the same
+ * defaults apply instead of the decode failing. Encoding drops values equal
  * to those defaults unless the encoder's z check requests them. The user element is read and
  * written through User.$serializer.
  */
@@ -75,12 +77,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // The user slot at index 5 wraps User.$serializer through e_2.d0 rather than using it
-            // directly, and the order status, poll_interval, token, expires_at, device_id, user
-            // must match the descriptor.
+            // Every slot is wrapped through e_2.d0 because the input may carry an explicit null
+            // for any element, and the order status, poll_interval, token, expires_at, device_id,
+            // user must match the descriptor.
             KSerializer nullableUserSerializer = e_2.d0(User.$serializer.INSTANCE);
-            h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, E_2.a, stringSerializer, stringSerializer, stringSerializer, nullableUserSerializer};
+            KSerializer nullableStringSerializer = e_2.d0(h0_2.a);
+            KSerializer nullableIntSerializer = e_2.d0(E_2.a);
+            return new KSerializer[]{nullableStringSerializer, nullableIntSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableUserSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -102,25 +105,42 @@
                     case -1:
                         reading = false;
                         break;
+                    // An explicit null leaves the mask bit clear so the constructor applies the
+                    // same default it uses for a missing key.
                     case 0:
-                        status = composite.g(desc, 0);
-                        seenMask |= 1;
+                        String decodedStatus = (String) composite.o(desc, 0, h0_2.a, null);
+                        if (decodedStatus != null) {
+                            status = decodedStatus;
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        pollInterval = composite.w(desc, 1);
-                        seenMask |= 2;
+                        Integer decodedInterval = (Integer) composite.o(desc, 1, E_2.a, null);
+                        if (decodedInterval != null) {
+                            pollInterval = decodedInterval;
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        token = composite.g(desc, 2);
-                        seenMask |= 4;
+                        String decodedToken = (String) composite.o(desc, 2, h0_2.a, null);
+                        if (decodedToken != null) {
+                            token = decodedToken;
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        expiresAt = composite.g(desc, 3);
-                        seenMask |= 8;
+                        String decodedExpiresAt = (String) composite.o(desc, 3, h0_2.a, null);
+                        if (decodedExpiresAt != null) {
+                            expiresAt = decodedExpiresAt;
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
-                        deviceId = composite.g(desc, 4);
-                        seenMask |= 16;
+                        String decodedDeviceId = (String) composite.o(desc, 4, h0_2.a, null);
+                        if (decodedDeviceId != null) {
+                            deviceId = decodedDeviceId;
+                            seenMask |= 16;
+                        }
                         break;
                     case 5:
                         user = (User) composite.o(desc, 5, User.$serializer.INSTANCE, user);
@@ -210,7 +230,8 @@
         return "PairPollData(status=" + this.status + ", pollInterval=" + this.pollInterval + ", token=" + this.token + ", expiresAt=" + this.expiresAt + ", deviceId=" + this.deviceId + ", user=" + this.user + ")";
     }
 
-    // Deserialization constructor: the bits of seenMask mark the properties present in the input.
+    // Deserialization constructor: the bits of seenMask mark the properties present in the input
+    // with a non-null value; a scalar sent as null arrives with its bit clear and gets the default.
     public PairPollData(int seenMask, String status, int pollInterval, String token, String expiresAt, String deviceId, User user) {
         // With seenMask 5, status and token come from the input, while pollInterval becomes 3,
         // expiresAt and deviceId become "", and user becomes null.
